The week title on the weekly chart shows the wrong year for weeks that cross New Year. For example, the week of Monday 2025-12-29 is probably numbered week 1, but the title reads "2025年1周" instead of "2026年1周". The same mismatch can affect the initial description for a date in early January. The year shown should be the year that the numbered week belongs to.

The fragment builds its "year年week周" title in two places. styleDescription uses today's date, and initChart uses startDate after paging. Both take the week from DateUtils.getWeekOfYear and the year from DateUtils.getYear on the same Date. These two values do not always agree. Week numbering wraps at the year boundary, but the calendar year changes on the day itself. A week that starts in late December and runs into January is usually numbered 1, because it belongs to the new year. A date in the first days of January can fall in week 52 or 53 of the old year, depending on the convention DateUtils probably uses. In both cases, pairing the day's calendar year with the week number gives a title that does not exist.

Take paging back from early 2026 to the week starting Monday 2025-12-29. Under the usual conventions that week is week 1, since it contains 1 January 2026. Today initChart prints "2025年1周", which points to a week a year earlier. With the fix it prints "2026年1周". The reverse case shows up in styleDescription, because that method uses today's date and not a week start. Under an ISO-style numbering, Saturday 2027-01-02 is in week 53 of 2026. Today the title reads "2027年53周". With the fix it reads "2026年53周".

A cleaner fix would compute a proper week-based year. But that means committing to one definition of weeks (first day of week, minimal days in the first week), and it might not match what DateUtils.getWeekOfYear already returns. I want the year to follow whatever week number DateUtils produces. So I keep that number and only correct the year from the month. Week 1 in December moves the year forward by one. Week 52 or higher in January moves it back by one. Every other week is left alone. This works whichever convention DateUtils uses, because only the wrap-around cases can produce those month and week pairs. The month comes from java.util.Calendar. I write it fully qualified, the way the file already writes most of the charting classes, so no import is needed.

Both places build the same string, so I move the title into one private helper that takes a Date. styleDescription keeps passing today's date and initChart keeps passing the parsed startDate. The existing comment about that difference stays true. The text format "年" and "周" does not change, and neither does the week number. Only the year changes, and only at the boundary.

A test should pin down three cases. A December date whose week number is 1 should get the following year. A January date whose week number is 52 or 53 should get the preceding year. Mid-year dates, and a December date in week 52, should keep the calendar year.

@@ -27,10 +27,28 @@
     @Override
     public void styleDescription(com.github.mikephil.charting.components.Description description) {
         super.styleDescription(description);
-        int week = DateUtils.getWeekOfYear(new Date());
-        int year = DateUtils.getYear(new Date());
         // Uses today's week, while initChart later sets the title from startDate instead.
-        description.setText(year + "年" + week + "周");
+        description.setText(weekTitle(new Date()));
+    }
+
+    /**
+     * Builds the year/week title for the week containing the given date. The year follows the
+     * week rather than the calendar day: a week numbered 1 that falls in late December belongs to
+     * the next year, and a week numbered 52 or 53 that reaches into early January belongs to the
+     * previous year.
+     */
+    private String weekTitle(Date date) {
+        int week = DateUtils.getWeekOfYear(date);
+        int year = DateUtils.getYear(date);
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(date);
+        int month = calendar.get(java.util.Calendar.MONTH);
+        if (week == 1 && month == java.util.Calendar.DECEMBER) {
+            year++;
+        } else if (week >= 52 && month == java.util.Calendar.JANUARY) {
+            year--;
+        }
+        return year + "年" + week + "周";
     }
 
     @Override
@@ -73,9 +91,7 @@
         // title is rebuilt from startDate.
         super.initChart();
         Date date = DateUtils.parseDate(startDate, "yyyy-MM-dd");
-        int year = DateUtils.getYear(date);
-        int week = DateUtils.getWeekOfYear(date);
-        mLcData.getDescription().setText(year + "年" + week + "周");
+        mLcData.getDescription().setText(weekTitle(date));
     }
 
     @Override
